The menu strip always puts a fixed 30 dp margin on each side of every item, so neighbouring items sit 60 dp apart whatever screen or menu they are in. A menu with many items overflows a narrow screen, and a menu with two items looks sparse. The spacing between items should be configurable, in dp, at any time. A new value should apply to items already in the strip as well as to later ones. The current spacing stays the default, so existing screens look exactly as they do now.

Today `addItem` builds a fresh `LinearLayout.LayoutParams` for every item. It calls `setMargins(DrawableUtils.dipToPixelsInt(30), 0, DrawableUtils.dipToPixelsInt(30), 0)`. The 30 dp value is a literal in that call, and the strip remembers nothing about it. A caller has no way to ask for other spacing. Callers like `MediaEditLayout` build the strip with `new MenuStrip(getContext())` and then call `setDataList(getRightMenus())`, so whatever spacing the strip uses is what that screen gets.

I want the margin held as state on the strip. I'll add a public `itemMargin` field that holds the per-side margin in pixels. It follows the style of the other public fields here (`mListener`, `container`, `items`). `init()` sets it to `DrawableUtils.dipToPixelsInt(30)`. `init()` already runs from the constructor, and this is the same helper called the same way, so the default stays 30 dp per side. `addItem` then reads `itemMargin` instead of the literal. The comment beside the margin call currently says "30 dp on each side, so neighbouring items sit 60 dp apart". That will no longer always hold, so I'll reword it to say the gap is twice `itemMargin`, or 60 dp by default.

For the public entry point I'll add `setItemMargin(int dip)`. It takes dp rather than pixels because the rest of the strip thinks in dp, and callers should not have to convert. One alternative is a margin that only affects items added after the call. That is simpler, but it would make order matter. If someone calls `setDataList` first and then sets the margin, as `MediaEditLayout` would naturally do, nothing would change. Because `items` already keeps every added item in insertion order, I can walk it and update each view's existing layout params. That makes the setting order-independent.

Each item went into `container`, a `LinearLayout`, with a `LinearLayout.LayoutParams`. So `item.getLayoutParams()` should return that type. I'll still check with `instanceof` before casting, then call `setMargins` and hand the params back with `setLayoutParams`. That last call triggers a new layout pass, so the visible strip reflows at once. `getLayoutParams()` returns `ViewGroup.LayoutParams`, so I need an import of `android.view.ViewGroup`. Inside this `RelativeLayout` subclass the bare name `LayoutParams` means `RelativeLayout.LayoutParams`, so I can't use it there.

Edge cases: a zero or negative dp value becomes a margin of 0, which packs the items edge to edge. Negative margins would make items overlap, and that is never what a menu wants. If the new pixel value equals the current one, the method returns early and skips relayout. Null data items get the same margin as any other item, because the margin is applied outside the `data != null` block. That is already how they behave with the fixed 30 dp. Click handling, `mMenuType`, item order and the append-only behaviour of `setDataList` are not touched.

Example: with no call to the new method, two items each get `itemMargin` pixels on both sides, and that value equals `dipToPixelsInt(30)`. That is exactly what the literal gives now, so they sit 60 dp apart. After `setItemMargin(12)`, both existing items get `dipToPixelsInt(12)` on each side and sit 24 dp apart. A third item added afterwards through `addItem` also uses the 12 dp value. With `setItemMargin(-5)` every item's horizontal margins become 0.

A test should pin down several things. The default margin on a newly added item equals `dipToPixelsInt(30)` on both sides. Changing the margin after items exist updates every item's `LinearLayout.LayoutParams` left and right margins, and leaves top and bottom at 0. Items added later use the new value. A non-positive argument yields zero margins.

Nothing else in the program needs to change. The constructor, `setDataList`, `setOnItemClickListener` and the listener interface keep their signatures. Existing callers compile as before and get the same 60 dp spacing unless they opt in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,10 @@
          * Holds every added item in insertion order. Items are only ever appended.
          */
         public List<CircleMenuItem> items;
+        /**
+         * Horizontal margin in pixels placed on each side of every item. Defaults to 30 dp.
+         */
+        public int itemMargin;
 
         public MenuStrip(Context context) {
             super(context);
@@ -76,9 +81,9 @@
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // 30 dp on each side, so neighbouring items sit 60 dp apart.
-            layoutParams.setMargins(DrawableUtils.dipToPixelsInt(30), 0,
-                    DrawableUtils.dipToPixelsInt(30), 0);
+            // itemMargin on each side, so neighbouring items sit twice that apart (60 dp by
+            // default).
+            layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
             items.add(item);
             // The strip is the click listener for every item, and onClick reads the type back from
             // the clicked view.
@@ -88,6 +93,7 @@
 
         public final void init() {
             items = new ArrayList<>();
+            itemMargin = DrawableUtils.dipToPixelsInt(30);
             container = new LinearLayout(getContext());
             LayoutParams layoutParams
                     = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -117,6 +123,26 @@
             }
         }
 
+        /**
+         * Sets the horizontal margin, in dp, on each side of every item. Items already added are
+         * updated as well as later ones. Zero or negative values give no margin.
+         */
+        public void setItemMargin(int dip) {
+            int margin = dip > 0 ? DrawableUtils.dipToPixelsInt(dip) : 0;
+            if (margin == itemMargin) {
+                return;
+            }
+
+            itemMargin = margin;
+            for (CircleMenuItem item : items) {
+                ViewGroup.LayoutParams params = item.getLayoutParams();
+                if (params instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) params).setMargins(margin, 0, margin, 0);
+                    item.setLayoutParams(params);
+                }
+            }
+        }
+
         public void setOnItemClickListener(OnItemClickListener listener) {
             mListener = listener;
         }
